An error dialog today offers nothing but OK. When a request fails, the user can read the message and close it, but has no way to try again from there, even for a passing network drop. Let a screen optionally offer one further choice in the error dialog, with a label and behaviour that the screen supplies. This should work for all three kinds of error the helper accepts: a plain text, a failed API response and a thrown exception. Dialogs from screens that ask for nothing extra must look and behave as they do now.

All error dialogs here end in the same builder chain: the app name as title, the text passed through Html.fromHtml, R.string.ok as the positive button, then show(). Nothing in that chain registers a callback, and no overload accepts one. A screen that reports a failure therefore hands over control completely, and the only thing the user can do with the dialog is close it.

That matters most for the Throwable overload, which turns any IOException into the no-connection text. A timeout or a lost signal is exactly the failure that a second attempt often cures, yet the user has to leave the dialog and find another way to start the request. MyCVActivity, JobDetailFragment and the CV data fragments all report both failed responses and throwables this way, so one extension in the helper can serve every one of them.

I want the extra choice to be general rather than a built-in retry. A fixed retry button would need a string that I cannot assume exists in the resources, and it would fix one meaning for every screen. If the caller passes a string resource for the label and a Runnable for the work, it can offer a retry, a jump to another screen or whatever fits the failure. The helper only needs to know that there is a second button and what to run when it is pressed.

Another option is to return the MaterialDialog or its builder and let each screen add its own button. That would spread the dialog library through the fragments and leave each one to wire the button its own way. New overloads of showErrorMessage keep the library inside the helper and keep the name the screens already use. The existing signatures stay, so calls with a context and a throwable, or with a context, a call and a response, still compile and resolve as before. The new ones have four or five parameters, a count no present overload has, so they cannot make an existing call ambiguous.

The text overload becomes the single place where the dialog is built. Right now the Throwable overload repeats the whole chain, title to show(), and adding the button to both copies would invite them to drift apart. Instead, the Throwable version picks its text and delegates, and the response version passes on the message from ApiError as it already does. The short overloads call the long ones with 0 and null. A null action means no second button, and the label is never read in that case, so the 0 never reaches the dialog as a resource id.

For the button itself I use the neutral slot. OK is the positive button today and should keep its role and its text, so that users who only want to close the message find it where they expect it. The negative slot suggests refusing or cancelling, which is the wrong meaning for trying again. Neutral is the usual Android slot for an additional action, and the builder has neutralText and onNeutral for it. The callback is an anonymous SingleButtonCallback, so DialogAction has to be imported; I avoid a lambda because nothing in these lines tells me the project's language level.

Take a SocketTimeoutException. Today it is an IOException, so the dialog shows the error_no_internet_connection text and OK, and nothing else happens. With a label and a Runnable passed as well, the text is the same, OK still only closes the dialog, and the second button runs the Runnable. Passed without them, it reaches the builder with a null action, skips the branch and produces the same title, content and button as now.

Take also new IllegalStateException("bad date"). Today the content is java.lang.IllegalStateException: bad date, and it stays so through either Throwable overload. I do not hide the button for errors that are not network failures, because the caller has the throwable in hand and can decide for itself whether a second attempt makes sense. A helper that silently dropped a requested button would be hard to explain.

A few edges are worth settling. Only a press on the second button runs the action; OK and the back key must not, so I attach nothing to dismissal. The dialog probably closes itself after any button press, since the builder leaves that setting alone, and an action that fails later can open a fresh dialog. The Runnable is held as long as the dialog is, which is no worse than the context it already holds. The class comment promises a single OK button, and its sentence about resource ids would now wrongly cover the button label, so both need correcting.

A test should pin down that each old overload gives a dialog with no neutral button, and that each new one shows the given label and runs the action once when it is pressed. It should also check that pressing OK never runs the action, that a null action leaves OK alone, and that an IOException gives the same text with and without the extra button. These need a real or simulated Android context, because the dialog is built and shown inside the helper.

@@ -1,6 +1,7 @@
 /*
  * Shows user feedback: short or long toasts, and a modal MaterialDialog with the app name as title
- * and a single OK button. The overloads that take a resource id look up their text through
+ * and an OK button. An error dialog can also carry a second button, whose label and action come
+ * from the caller. The toast overloads that take a resource id look up their text through
  * ResourcesHelper. All four toast methods go through one private method that discards any failure.
  * Error dialogs render their text as HTML. The Retrofit overload gets its message from ApiError,
  * and the Throwable overload shows a fixed no-connection string for network I/O failures.
@@ -17,6 +18,7 @@
 import ar.syvadex.tuvideocv.TuVideoCVApplication;
 import ar.syvadex.tuvideocv.api.ApiError;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.io.IOException;
@@ -59,18 +61,47 @@
      * the text is read as markup.
      */
     public static void showErrorMessage(Context context, String errorMsg) {
-        new MaterialDialog.Builder(context)
+        showErrorMessage(context, errorMsg, 0, null);
+    }
+
+    /**
+     * Same dialog as the overload above, with a second button labelled actionText. Pressing that
+     * button runs action; OK and any other way of closing the dialog do not. If action is null,
+     * actionText is ignored and only the OK button is shown.
+     */
+    public static void showErrorMessage(Context context, String errorMsg,
+                                        @StringRes int actionText, final Runnable action) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .title(R.string.app_name)
                 .content(Html.fromHtml(errorMsg))
-                .positiveText(R.string.ok)
-                .show();
+                .positiveText(R.string.ok);
+        if (action != null) {
+            builder.neutralText(actionText)
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            action.run();
+                        }
+                    });
+        }
+        builder.show();
     }
 
     /**
      * An error reply (a non-2xx response) shows the message that ApiError reads from its body.
      */
     public static void showErrorMessage(Context context, Call<?> call, Response<?> response) {
-        showErrorMessage(context, ApiError.translateRetrofitError(call, response, null).getMessage());
+        showErrorMessage(context, call, response, 0, null);
+    }
+
+    /**
+     * Takes the message from the error reply as the overload above does, and adds a second button
+     * that runs action. A null action leaves only the OK button.
+     */
+    public static void showErrorMessage(Context context, Call<?> call, Response<?> response,
+                                        @StringRes int actionText, Runnable action) {
+        showErrorMessage(context, ApiError.translateRetrofitError(call, response, null).getMessage(),
+                actionText, action);
     }
 
     /**
@@ -79,16 +110,21 @@
      * by the message.
      */
     public static void showErrorMessage(Context context, Throwable throwable) {
+        showErrorMessage(context, throwable, 0, null);
+    }
+
+    /**
+     * Chooses the text as the overload above does, and adds a second button that runs action, for
+     * example to send the failed request again. A null action leaves only the OK button.
+     */
+    public static void showErrorMessage(Context context, Throwable throwable,
+                                        @StringRes int actionText, Runnable action) {
         String errorMsg;
         if (throwable instanceof IOException) {
             errorMsg = ResourcesHelper.getString(R.string.error_no_internet_connection);
         } else {
             errorMsg = throwable.toString();
         }
-        new MaterialDialog.Builder(context)
-                .title(R.string.app_name)
-                .content(Html.fromHtml(errorMsg))
-                .positiveText(R.string.ok)
-                .show();
+        showErrorMessage(context, errorMsg, actionText, action);
     }
 }
